The lookup exception's message goes wrong when part of the lookup is missing. With a null identifier it reports a value called "null", exactly as if that key had been asked for. With a null registry context, its fixed phrase is pasted into the middle of the sentence, and the type mismatch message becomes unreadable. Both messages should read as proper sentences in these cases, saying plainly that no identifier was given or that the requested context is null. When identifier and context are both present, the texts must stay exactly as they are today.

Both constructors build their message by concatenation, and both assume that an identifier and a context are there to describe. The identifier goes straight between two escaped quotes. The context goes through displayContext, whose result is appended to words that already say "in the current registry context". Each assumption fails for an input the class accepts, and the result is a message that misleads or does not parse as English.

The identifier case is the more deceptive one. Java turns a null reference into the text null when it concatenates, so type "object" with a null identifier starts with: object value "null" does not exist. A lookup for a key whose name really is the four letters null gives the same text. DBConnectionPropsConverter throws this exception with type "object" and a null identifier, so this is an input that occurs in the program. Whoever reads that message is sent looking for a key that nobody asked for.

The context case is a matter of grammar, but the harm is real. displayContext returns "requested registry context is null" for a null context, a complete clause, while both callers need something that finishes a phrase. With expected type Integer, found type String, identifier port and a null context, the present text is: Value "port" is not of type Integer in the current registry context requested registry context is null. Actual value type is String. The first constructor fares a little better because of its colon, but it still claims that the value is absent from a current context when there was none.

The cause is that the words around each piece are fixed while the piece itself varies. So I move the surrounding words into the code that knows which case applies. displayContext takes over the phrase "in the current registry context", and a small sibling, displayValue, takes over the quotes around the identifier. The constructors then supply only the parts of the sentence that hold in every case.

One detail needs care: the two messages join the context differently today. The first has a colon and a space before the parenthesis, the second only a space. Settling on one form would be tidier, but it would change the text of every ordinary lookup failure, and somebody may be matching on it in logs or tests. I therefore pass the joining text to displayContext as a parameter, which keeps both complete messages character for character when nothing is missing. A null check in each constructor would also work, but it would write the same decision twice, and Java wants the super call first, so it would end up as nested conditional expressions.

For the missing pieces I choose parenthesised remarks, because they fit both sentences without further adjustment. The port example becomes: Value "port" is not of type Integer (requested registry context is null). Actual value type is String. The existing wording about the null context survives inside the parentheses, so a search for that phrase still finds it. A null identifier with type "object" now begins: object value (no identifier given) does not exist. A key literally named null keeps its quotes, so the two can be told apart.

Rejecting null arguments is not an option. An exception that throws another exception from its own constructor hides the failure it was meant to report, and the documentation of the returned context already allows null. An empty identifier is different from a missing one: it stays a pair of quotes with nothing between them, which is accurate, so displayValue tests only for null. If both pieces are missing, the two remarks are independent and the sentence still reads properly.

The constructor signatures stay as they are, so the throws in GenericContext and MultiRegistryContext compile unchanged. IncompatibleTypeException extends this class and probably goes through the protected constructor; it would then pick up the better wording by itself. The context is still assigned to the field as before, and its ID and path are still read once each, only when there is a context. The comments need to follow: the opening description should mention the identifier too, and the parameter notes should say that null is accepted.

Tests should pin the complete text rather than fragments, since the joining words are where this goes wrong. For each constructor I want one case with both pieces present, matching today's text exactly, one with a null context, and one with a null identifier. A further case should check that the identifier "null" and a null identifier give different messages. The protected constructor is reachable from a test in the same package.

@@ -1,8 +1,9 @@
 /*
  * Signals that a registry lookup found no value for a key, or found a value of another type, and
- * builds a message naming the context that was searched. Both constructors render the context
- * through displayContext and also keep the context object, so handlers can read it back with
- * getRegistryContext.
+ * builds a message naming the value and the context that was searched. Both constructors render
+ * the identifier through displayValue and the context through displayContext, which put a missing
+ * one into words that fit the sentence. They also keep the context object, so handlers can read it
+ * back with getRegistryContext.
  */
 package com.calrario.common.cfg;
 
@@ -23,11 +24,11 @@
 	 * 
 	 * @param ctx The {@link IRegistryContext} in which the value was searched.
 	 * @param type The name of the type of the value that could not be found.
-	 * @param value The identifier of the value that could not be found.
+	 * @param value The identifier of the value that could not be found, <code>null</code> if none was given.
 	 */
 	public NotFoundException(IRegistryContext ctx, final String type, final String value)
 	{
-		super(type + " value \"" + value + "\" does not exist in the current registry context: " + displayContext(ctx) + ".");
+		super(type + " value " + displayValue(value) + " does not exist " + displayContext(ctx, ": ") + ".");
 		this.ctx = ctx;
 	}
 
@@ -37,26 +38,49 @@
 	 * @param ctx The {@link IRegistryContext} in which the value was searched.
 	 * @param expectedType The type of the value expected according to requested method in the current context.
 	 * @param foundType The type of the value found in the current context.
-	 * @param value The identifier of the value.
+	 * @param value The identifier of the value, <code>null</code> if none was given.
 	 */
 	protected NotFoundException(IRegistryContext ctx, final String expectedType, final String foundType, final String value)
 	{
-		super("Value \"" + value + "\" is not of type " + expectedType + " in the current registry context " + displayContext(ctx) + ". Actual value type is " + foundType + ".");
+		super("Value " + displayValue(value) + " is not of type " + expectedType + " " + displayContext(ctx, " ") + ". Actual value type is " + foundType + ".");
 		this.ctx = ctx;
 	}
 
 	/**
-	 * Handles a null context with a fixed phrase. Otherwise it calls getContextId and
-	 * getContextPath once, during construction, so the message reflects the context as it was when
-	 * the exception was created.
+	 * Returns the part of the message that says where the value was searched. A null context gives
+	 * a fixed remark that does not claim any context was searched. Otherwise it calls getContextId
+	 * and getContextPath once, during construction, so the message reflects the context as it was
+	 * when the exception was created.
+	 * 
+	 * @param ctx The {@link IRegistryContext} to describe, may be <code>null</code>.
+	 * @param separator The text between the introducing words and the context details.
 	 */
-	private static String displayContext(IRegistryContext ctx)
+	private static String displayContext(IRegistryContext ctx, final String separator)
 	{
 		String result;
 		if (ctx == null) {
-			result = "requested registry context is null";
+			result = "(requested registry context is null)";
 		} else {
-			result = "(context ID: " + ctx.getContextId() + ", context path: " + ctx.getContextPath() + ")";
+			result = "in the current registry context" + separator
+				+ "(context ID: " + ctx.getContextId() + ", context path: " + ctx.getContextPath() + ")";
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the identifier in quotes, or a fixed remark without quotes if there is none, so that
+	 * a missing identifier cannot be mistaken for a key named "null".
+	 * 
+	 * @param value The identifier to describe, may be <code>null</code>.
+	 */
+	private static String displayValue(final String value)
+	{
+		String result;
+		if (value == null) {
+			result = "(no identifier given)";
+		} else {
+			result = "\"" + value + "\"";
 		}
 
 		return result;
